Building the dashboard binding today means looking up each of its views separately before calling the constructor. Every such lookup searches the drawer's view tree from the top, so filling the nineteen non-root views walks that tree nineteen times while the activity is starting up. That is wasted work on a path that runs every time the dashboard opens. The binding should be buildable from the inflated drawer and the views' ids in a single walk of the tree. The resulting fields must be the same views the per-view lookups would find, and the existing constructor must keep working unchanged.

The class is a holder for the dashboard's views. All it offers is a twenty-one-parameter constructor that copies its arguments into final fields without checking them. The activity builds one instance and then reaches every view through these fields: the toolbar, the drawer, the nav entries, the cards and the lock switch. So every view has to be located before the constructor runs. The only general way to do that is a findViewById call on the drawer for each view. Each of those calls is a depth-first search from the root that stops at the first match. Nineteen distinct views means nineteen separate searches, and the later ones pass over the same nodes the earlier ones already visited. On a dashboard with many cards and a drawer menu, this repeated traversal is the main cost of building the binding.

I want a second way in that walks the tree once. It takes the root DrawerLayout and an int array with the nineteen ids, in the same order as the constructor parameters, leaving out root and drawerLayout. It returns a binding built through the existing constructor, with the root passed twice as today. The array follows the order the file already requires of constructor callers, so the header comment's warning about order applies to it unchanged. I extend that comment so it says so, and I mention the new single-walk path there as well.

For the lookup itself I use a SparseArray keyed by id. It already ships with the platform and avoids boxing the keys. I seed it with every requested id mapped to null. Then a recursive helper visits the root and its descendants in pre-order, checking self first and then children in index order. When a view's id is present as a key and its slot is still empty, the helper fills the slot. This keeps the first match in traversal order, which is probably the view findViewById would have returned for that id. The helper carries a count of slots still open and stops descending into further children once the count reaches zero. So when the last wanted view appears early, the rest of the tree is skipped. The count starts at views.size() instead of ids.length, so a duplicate id in the array does not keep the walk running to the end of the tree looking for a second match that was already filled.

I considered building the binding from layout resource ids directly inside this class. That would tie the holder to the generated resource class, which it does not reference today. Taking the ids from the caller keeps the class free of that dependency. I also considered a map from id to view built over the whole tree without stopping early. That would store every view in the hierarchy when only nineteen are wanted, so keying the sparse array by just the requested ids is both smaller and able to end the walk early.

Edge cases. An id that matches nothing leaves its slot null, and the field is null, just as a failed findViewById would give. That stays in line with the constructor's note that missing views only surface when used. A view whose class does not match its slot fails the cast with a ClassCastException at build time, the same as a wrongly cast lookup would. If the root's own id is among the requested ids, the root fills that slot, matching how a lookup on the root can return the root itself. An array of the wrong length is rejected up front with an IllegalArgumentException. Without that check, an index would be out of range or values would silently shift.

Take an array of length 18. The present lines have no such path, while the new method throws "Expected 19 view ids, got 18". Now take a correct array where the wallpaper card's id is not in the tree. The new method returns a binding whose wallpaperCard is null and whose other eighteen fields are filled. The walk covers the whole tree once because one slot never fills, compared with nineteen separate searches before.

Nothing existing changes. The constructor, its parameter order and all the public fields stay as they are, so the activity's current construction and every field access keep compiling and behaving identically. The activity can switch to the new path whenever it chooses. The only additions are three platform imports, a private constant holding the expected id count, and two static methods.

A test should inflate a small tree containing nested groups and two views sharing one id. It should check that the single-walk binding picks the same view for every field as findViewById on the root does. It should also check that a missing id yields a null field, and that an array of the wrong length throws.

@@ -2,10 +2,15 @@
  * Holds the dashboard's views, set once through the constructor and never reassigned, so code can
  * reach them by field instead of looking each one up. Several parameters share a type, for example
  * many LinearLayout and ConstraintLayout views. Swapped arguments therefore still compile and only
- * show up as the wrong view being used, so callers must follow the declared order exactly.
+ * show up as the wrong view being used, so callers must follow the declared order exactly. The
+ * same holds for the id array given to bind, which fills every view from one walk of the tree
+ * instead of one findViewById search per view.
  */
 package bindings;
 
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,9 @@
     public final ConstraintLayout soundCard;
     public final Toolbar toolbar;
     public final ConstraintLayout wallpaperCard;
+
+    /** Views bind looks up by id: every constructor parameter except root and drawerLayout. */
+    private static final int VIEW_ID_COUNT = 19;
 
     /**
      * Takes twenty-one views in field order. root and drawerLayout are separate parameters, so a
@@ -89,4 +97,58 @@
         this.toolbar = toolbar;
         this.wallpaperCard = wallpaperCard;
     }
+
+    /**
+     * Builds the binding from one pre-order walk of root. ids holds the nineteen view ids in
+     * constructor order without root and drawerLayout, which both receive root.
+     */
+    public static DashboardBinding bind(DrawerLayout root, int[] ids) {
+        if (ids.length != VIEW_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + VIEW_ID_COUNT + " view ids, got " + ids.length);
+        }
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            views.put(id, null);
+        }
+        collect(root, views, views.size());
+        return new DashboardBinding(
+                root,
+                (FrameLayout) views.get(ids[0]),
+                (ImageView) views.get(ids[1]),
+                (LinearLayout) views.get(ids[2]),
+                (ConstraintLayout) views.get(ids[3]),
+                root,
+                (ConstraintLayout) views.get(ids[4]),
+                (Switch) views.get(ids[5]),
+                (ConstraintLayout) views.get(ids[6]),
+                (ImageView) views.get(ids[7]),
+                (LinearLayout) views.get(ids[8]),
+                (LinearLayout) views.get(ids[9]),
+                (LinearLayout) views.get(ids[10]),
+                (LinearLayout) views.get(ids[11]),
+                (LinearLayout) views.get(ids[12]),
+                (LinearLayout) views.get(ids[13]),
+                (ConstraintLayout) views.get(ids[14]),
+                (ConstraintLayout) views.get(ids[15]),
+                (ConstraintLayout) views.get(ids[16]),
+                (Toolbar) views.get(ids[17]),
+                (ConstraintLayout) views.get(ids[18]));
+    }
+
+    // Keeps the first view found for each wanted id and stops once every slot is filled.
+    private static int collect(View view, SparseArray<View> views, int remaining) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
